An open row in DelSlideListView stays slid open when the list reuses its view, so after scrolling or a data refresh a different item can appear with its action part exposed. A reused row should always start closed, even when reuse happens mid-drag, so nobody acts on the wrong item.

A row is opened by scrolling the row view itself, and that offset belongs to the view, not to the item it displays. ListView hands the same view to another item once the row leaves the screen or the data changes, and nothing in the constructor hooks into that moment. By the class comment, an open row closes only through a touch, so an open view can come back under a different item with its action part showing. The screen that uses this list passes getRightViewWidth() to a SwipeAdapter, which probably only sizes the action part; whether it also resets the scroll still has to be checked.

The platform already announces the moment I need: RecyclerListener is told about each view as it goes to the scrap heap, for vertical scrolling and for a data refresh alike. Closing on a vertical drag instead would miss the refresh, which matters most here because an action such as removing an item is likely to cause one. I only reset the open row and the touched row, so any scroll offset an adapter keeps on other rows is left alone. The listener slot holds one listener, so code that sets its own on this list would displace mine; I should check that none does.

Take a density of 2, which makes rightViewWidth 160. A row resting open has scrollX 160; today its view is reused with 160 still in place and the next item appears open. With the listener it goes back to 0 before being bound again. For a drag with startScroll 0, downX 300 and a current x of 200, scroll is 100. If a refresh recycles that row mid-drag, today the next move writes about 100 onto a view that may already belong to another item.

Forgetting touchedRow means the sliding branch can meet a null, so it has to swallow the rest of that gesture by returning true. Passing those events to super instead could turn the end of a swipe into a click. A finger already resting on a row during a refresh therefore cannot start a slide until it touches again, which I accept. Tests should pin down that an open row is at 0 after scrolling away and after notifyDataSetChanged, and that a refresh mid-drag neither crashes nor moves any row.

@@ -10,7 +10,7 @@
 /**
  * ListView whose rows (a full-width left part and a right action part getRightViewWidth() wide,
  * side by side) slide left under the finger to show the action part. A row let go past half the
- * action width stays open; touching any row closes the open one.
+ * action width stays open; touching any row closes the open one, and so does the list reusing it.
  */
 public class DelSlideListView extends ListView {
 
@@ -25,6 +25,20 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View row) {
+                // The view may show another item next, which must not appear open.
+                if (row == openRow) {
+                    row.scrollTo(0, 0);
+                    openRow = null;
+                }
+                if (row == touchedRow) {
+                    row.scrollTo(0, 0);
+                    touchedRow = null;
+                }
+            }
+        });
     }
 
     public int getRightViewWidth() {
@@ -74,6 +88,10 @@
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
+        if (touchedRow == null) {
+            // The row was reused during the drag; the rest of the gesture moves nothing.
+            return true;
+        }
         int scroll = (int) Math.max(0, Math.min(rightViewWidth, startScroll + downX - ev.getX()));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
